The step that clicks a player button and then idles the main looper so MainActivity's receiver handles the broadcast is written out twice: once in the click helper and again in the shuffle test's loop. If the delivery ever changes, both copies must change together. Both places should share a single step.

Today click(id) does three things in order. It clicks the view with findViewById(id).performClick(). It idles the main looper so the broadcast reaches the receiver. It runs the oldest started service intent through runStartedService and then calls idleFor(500 ms). The shuffle test needs only the first two steps. It loops up to 500 times while currentStationIndex is below 28, and each pass repeats the performClick and idle pair by hand. The loop deliberately skips the service and the 500 ms wait, which keeps hundreds of presses cheap. Still, it restates the exact sequence that click depends on for ordering.

I want to pull the click-plus-idle pair into a small private helper, press(id), and have both places call it. click then reads as press, run the service, wait. The existing comment about ordering stays with click, since that is where the order matters: the service intent only exists after the idle inside press. I'm not reusing click inside the loop. That would run the service and move the clock 500 ms on every pass, changing what the loop does and making it much slower. I'm also leaving tap alone. It starts from a list row rather than a player button, so it is a different step.

Nothing observable changes. click still performs the click, idles, then calls runStartedService, and it returns the same intent or null. Take the second next press after tap(27), made on the last track: after the press and idle, runStartedService still finds nothing and click still returns null. The loop still exits at index 28 or after 500 passes, whichever comes first, and the assertEquals(28, ...) after it is untouched. The service intents the loop leaves unconsumed stay queued exactly as before.

No checks are dropped or loosened, and no test changes what it asserts. The only difference is that the press step now has a name, so any future test that needs a button press without running the service can call it directly.

@@ -89,13 +89,18 @@
         return intent;
     }
 
+    /** Clicks a player button and lets MainActivity's receiver act on the broadcast it sends. */
+    private void press(int id) {
+        player.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a player button, lets the receiver and the service act, then waits the player's 500 ms. */
     private Intent click(int id) {
-        player.findViewById(id).performClick();
-        // Delivers the broadcast first, so the receiver has started the service before
-        // runStartedService looks for its intent. Running the service before this idle would find
+        // press delivers the broadcast first, so the receiver has started the service before
+        // runStartedService looks for its intent. Running the service before that idle would find
         // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(id);
         Intent started = runStartedService();
         // Moving the looper clock 500 ms runs the player's delayed name update, and also advances
         // the position of a player that is playing.
@@ -185,8 +190,8 @@
         assertEquals(Database.TAWFEEQ_AS_SAYEGH[MediaPlayerService.currentStationIndex], url);
         // Shuffle reaches the last track too.
         for (int i = 0; i < 500 && MediaPlayerService.currentStationIndex < 28; i++) {
-            player.findViewById(R.id.next_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only the receiver runs here; the service intents it starts stay queued.
+            press(R.id.next_btn);
         }
         assertEquals(28, MediaPlayerService.currentStationIndex);
         click(R.id.shuffle_btn);
